The queue file tests accept any refusal of a damaged or foreign file, even one where the constructor first rewrites or truncates that file and then throws. A refused file should come out unchanged, so a stranger's data or a damaged queue stays intact for inspection.

The `refused` helper only checks that `new QueueFile(file)` throws IOException. It calls `fail("opened")` on success and lets any other exception escape. It never looks at the file afterwards. The queue has two paths for a bad file. It trims a half-written tail, and it refuses anything worse. Today the test cannot tell "refused" apart from "modified, then refused". The worst case is the last one, a file holding "left by something else". A constructor that wrote a fresh header over those bytes, or cut them to nothing, before throwing would destroy someone else's file. The test would still pass.

I want to sharpen the helper itself rather than add checks beside each call. All three refusals in `aHalfWrittenRecordIsCutAndADamagedFileRefused` then get the same guarantee: the inflated count, the file cut short, and the foreign file. The helper reads the file's bytes with `Files.readAllBytes` before the constructor runs. After the catch it compares them with `assertArrayEquals`, whose message says "refused but changed". The helper now declares `throws IOException` for these reads. Its only caller already throws IOException, so nothing else changes. An IOException from the constructor is still caught as before. Only a failing read escapes, which is right, because that is not a refusal. The javadoc has to say the new condition, and the new import for `assertArrayEquals` goes with the others.

Take the header case, where the test writes 4 at offset 4 while only three records exist. Suppose the constructor "repaired" that int back to 3 and then threw. Today `refused` passes. With the sharpened helper, the bytes at offsets 4 to 7 differ from the snapshot and the assertion fails. For the foreign file, the snapshot is the UTF-8 bytes of "left by something else". Any header write or truncation before the throw now fails the test.

One call runs while the test still holds a RandomAccessFile open on the same file. Reading through Files at that moment sees the bytes the test just wrote with `writeInt`, because RandomAccessFile writes are unbuffered. So the snapshot matches what the constructor sees.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -131,16 +132,19 @@
     }
 
     /**
-     * Passes only when the constructor throws IOException; success fails the test, and any other
-     * exception escapes it.
+     * Passes only when the constructor throws IOException and leaves the file's bytes as they
+     * were; success fails the test, and any other exception escapes it. A refused file is kept
+     * as it is for a look, never trimmed or rewritten the way a half-written tail is.
      */
-    private static void refused(File file) {
+    private static void refused(File file) throws IOException {
+        final byte[] before = Files.readAllBytes(file.toPath());
         try {
             new QueueFile(file);
             fail("opened");
         } catch (IOException expected) {
             // refused
         }
+        assertArrayEquals("refused but changed", before, Files.readAllBytes(file.toPath()));
     }
 
     private static byte[] bytes(String text) {
